The zoomable image view lets a zoomed image be dragged anywhere. You can pan it until it leaves the view entirely. Zooming out about a point near an edge can also leave a band of empty background on one side. Panning and pinching should keep the image's edges against the view's edges, and centre it along any axis where it is narrower than the view. The view should also tell a scrolling parent, such as the media pager, whether the zoomed image can still pan in a given direction. That way a swipe passes to the pager once the image's edge has been reached.

Today the view keeps two matrices. baseMatrix is rebuilt in resetMatrix from the display type and centres the image. suppMatrix carries the user's zoom and pan on top of it. zoomBy clamps only the scale, to between 1x and 4x, and then scales suppMatrix about the focus point. panBy simply post-translates suppMatrix by the given distance. Neither method ever looks at where the image has ended up on the view, so nothing stops the content from drifting away.

The gestures in ImageViewTouch call panBy with the negated scroll distance whenever scaling is enabled and the scale is above 1x. They call zoomBy with the pinch factor and focus, and with a toggle on double tap. Any drag longer than the image's overhang therefore pulls an edge inside the view. Any drag longer than the image itself loses the image altogether, and the only ways back are dragging the other way or zooming all the way out.

Here is a concrete case. The view is 1000 by 800, the image is 1000 by 800, and FIT_TO_SCREEN gives a base scale of 1. After zooming to 2x about (0,0), the image covers 0..2000 by 0..1600. A pan of +300 horizontally moves the left edge to 300, leaving a 300-pixel empty strip on the left. Zooming out has the same problem. Suppose the image sits at -1000..1000 by -800..800 and is zoomed from 2x to 1.5x about (0,0). It lands at -750..750 by -600..600, which leaves 250 pixels empty on the right and 200 at the bottom. None of these are states a user wants.

The fix belongs in this class because it owns both matrices and already knows the image's on-screen bounds through getBitmapRect. I plan one correction step that runs after every user change. It maps the drawable through the combined matrix and works out a shift per axis. If the image is no larger than the view along that axis, the shift centres it. Otherwise it removes whichever gap exists: a positive left or top edge is pulled back to zero, and a right or bottom edge short of the view size is pushed out to it. The shift is posted onto suppMatrix, so baseMatrix and the display-type layout stay untouched.

I considered clamping the pan delta inside panBy before applying it. That would handle panning but not zooming, where the gap comes from scaling about an off-centre focus. A correction applied after the fact covers both paths with one rule. It also naturally centres an image that is narrower than the view, which a delta clamp would not do. I keep it as a protected method so ImageViewTouch or another subclass can reuse it after its own matrix changes.

With the correction, the examples above come out differently. The +300 pan yields a correction of -300, so the left edge stays at 0 and the drag simply stops at the edge. In the zoom-out case the horizontal extent is 1500, which is wider than 1000, and the right edge at 750 is short. The shift is +250, giving -500..1000. Vertically the extent is 1200 against 800 and the bottom at 600 is short. The shift is +200, giving -400..800. The image now fills the view with no empty band.

There are edge cases to cover. In zoomBy the existing reset to the identity at exactly 1x stays. It already returns the image to the base layout, which resetMatrix centred, so the correction is only needed in the other branch. With DisplayType.NONE and an image larger than the view, the base layout centres the image with equal overhang on both sides. The correction then computes zero and leaves it alone. If no drawable is set, getBitmapRect returns null and the correction does nothing. If the view has not been laid out yet, its width or height is zero and centring against that would be meaningless, so the correction also returns early. resetMatrix already skips its layout in that case.

Floating point is worth a thought. Centring subtracts and halves floats, so after a correction an edge may sit a hair off zero or the view size. That is harmless for drawing. It matters for the second half of the task, though, because an "is there still room to pan" test must not see 0.0001 pixels of overhang and keep claiming the swipe. I use a one-pixel tolerance there.

The second half concerns the pager. The image views live in a pager built by MediaPagerAdapter. The platform pager asks its children through View.canScrollHorizontally whether they can still scroll before taking a horizontal drag for itself. An ImageView reports false by default. I override canScrollHorizontally and canScrollVertically on this class. While the user zoom is above 1x, a negative direction is true when the image's left or top edge lies left of or above the view by more than the tolerance. A positive direction is true when the right or bottom edge lies beyond the view's width or height by more than the tolerance. At 1x or without an image both return false, which matches today's default. The unzoomed behaviour a pager sees therefore does not change.

Whether the pager actually consults this depends on how ImageViewTouch handles touch interception. That probably needs a separate look there. This class only supplies an honest answer, and nothing in this class changes for callers that never ask. setDisplayType, getScale, getBitmapRect and getImageViewMatrix keep their signatures and results. The calls that set FIT_TO_SCREEN behave as before.

Tests should pin down four things. The first is a pan far past either edge at 2x, which must leave the image edge flush with the view. The second is a zoom out about a corner, which must leave no gap on any side. The third is an image narrower than the view along one axis, which must stay centred on that axis after panning. The fourth is that canScrollHorizontally flips to false exactly when the edge reaches the view, and is false at 1x. I also update the class comment and the comment on zoomBy so they state that the image is kept within the view.

@@ -9,7 +9,8 @@
 
 /**
  * An ImageView that lays its image out by a display type and keeps a user zoom and pan on top of
- * that base layout.
+ * that base layout. The zoomed image is kept within the view: along an axis where it is smaller
+ * than the view it is centred, otherwise its edges may not be pulled inside the view's edges.
  */
 public class ImageViewTouchBase extends ImageView {
 
@@ -26,6 +27,9 @@
     protected final Matrix suppMatrix = new Matrix();
     private final Matrix displayMatrix = new Matrix();
     protected DisplayType displayType = DisplayType.FIT_IF_BIGGER;
+
+    /** Overhang below this many pixels does not count as room to pan. */
+    private static final float EDGE_TOLERANCE = 1f;
 
     public ImageViewTouchBase(Context context) {
         this(context, null);
@@ -75,6 +79,30 @@
         return rect;
     }
 
+    /**
+     * Whether the zoomed image can still pan in the direction, so that a scrolling parent such as
+     * a pager takes over a swipe only once the image's edge has been reached.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        RectF rect = getZoomedRect();
+        if (rect == null) return false;
+        return direction < 0 ? rect.left < -EDGE_TOLERANCE : rect.right > getWidth() + EDGE_TOLERANCE;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        RectF rect = getZoomedRect();
+        if (rect == null) return false;
+        return direction < 0 ? rect.top < -EDGE_TOLERANCE : rect.bottom > getHeight() + EDGE_TOLERANCE;
+    }
+
+    /** The image's bounds while the user has zoomed in; null at 1x or without an image. */
+    private RectF getZoomedRect() {
+        if (getScale() <= 1f) return null;
+        return getBitmapRect();
+    }
+
     public Matrix getImageViewMatrix() {
         displayMatrix.set(baseMatrix);
         displayMatrix.postConcat(suppMatrix);
@@ -98,17 +126,49 @@
         setImageMatrix(getImageViewMatrix());
     }
 
-    /** Zooms by the factor about the point, keeping the zoom between 1x and 4x. */
+    /**
+     * Zooms by the factor about the point, keeping the zoom between 1x and 4x and the image within
+     * the view.
+     */
     protected void zoomBy(float factor, float focusX, float focusY) {
         float target = Math.max(1f, Math.min(4f, getScale() * factor));
         factor = target / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
-        if (target == 1f) suppMatrix.reset();
+        if (target == 1f) {
+            suppMatrix.reset();
+        } else {
+            keepInBounds();
+        }
         setImageMatrix(getImageViewMatrix());
     }
 
+    /** Pans by the distance, stopping where an edge of the image meets the view's edge. */
     protected void panBy(float dx, float dy) {
         suppMatrix.postTranslate(dx, dy);
+        keepInBounds();
         setImageMatrix(getImageViewMatrix());
     }
+
+    /** Shifts the user zoom so that the image stays within the view as the class describes. */
+    protected void keepInBounds() {
+        int viewW = getWidth(), viewH = getHeight();
+        if (viewW <= 0 || viewH <= 0) return;
+        RectF rect = getBitmapRect();
+        if (rect == null) return;
+        float dx = correction(rect.left, rect.right, viewW);
+        float dy = correction(rect.top, rect.bottom, viewH);
+        if (dx != 0f || dy != 0f) suppMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres an image no larger than the view, or closes a gap
+     * between a larger image's edge and the view's edge.
+     */
+    private static float correction(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2f - start;
+        if (start > 0f) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
 }
